The loop node check reports an interaction inside the loop body under "Invalid connected loop node:", together with real wiring mistakes. A team that accepts interactions in its loops can only silence them by giving up the wiring check too, and the two cannot have different severities.

Make the interaction finding a problem of its own, listed as "Interaction in loop node:", which can be ignored and graded separately. A loop with both faults should then give two problems. Anyone who already ignores "Invalid connected loop node:" will see interaction findings until they ignore the new entry as well.

The checker knows a single problem ID, `PROBLEM_INVALID_CONNECTED`, and everything it finds goes into one bit mask, `reachable`. Most of those flags concern how the loop is wired, but `STATUS_DO_TO_LOOP_ENDS_IN_INTERACTION` does not. It only says that some node on the do path is a `CartridgePipelineInteractionNode` or a `CartridgePipelineInteractionContinueNode`. A loop can be wired perfectly and still carry that flag.

Because the whole check sits behind one `ignoreProblem` call, and the report uses one `getBeehiveProblemSeverity` lookup, the two kinds of finding share their fate. Somebody who deliberately interacts with the user inside a loop has to choose between a permanent complaint and losing the wiring check. The reverse wish, treating a broken connection as more serious than an interaction, cannot be expressed either.

The class already has the right mechanism for this: a problem ID listed in `PROBLEM_DESCRIPTIONS`, passed to `ignoreProblem` and used for the severity. So I add a second ID, `PROBLEM_INTERACTION_IN_LOOP`, and put it after the existing one so that the existing entry keeps its position. The alternative would be a separate checker class, but that would have to walk the do path a second time to get the same `reachableSet`, and it would need registering elsewhere. One checker with two IDs keeps the shared walk in one place.

Inside `checkElement` I keep the interaction flag in its own variable, `interaction`, rather than leaving it in `reachable` and masking it out at the end. That way `reachable` means connection flags only, and each report simply passes its own value. The problem class needs no new constant or constructor for this: a correctly wired loop with an interaction already produces a `CartridgePipelineLoopNodeProblem` carrying nothing but the interaction flag, so that value is one it receives today.

The two ignore decisions are read once into `checkConnections` and `checkInteractions`, and the section runs if either is wanted. The do path walk serves both. The backward walk from the "loop" in-transition feeds only the connection result, so I skip it when connections are ignored. The connection report also has to test `checkConnections`, since the section can now be entered for the interaction check alone and `reachable` may be non-zero by then.

Take a loop whose do path contains an interaction and never returns to the loop node, with nothing ignored. At present `reachable` ends up as at least `STATUS_DO_TO_LOOP_NOT_REACHABLE | STATUS_DO_TO_LOOP_ENDS_IN_INTERACTION`, and one problem is reported with the severity of "Invalid connected loop node:". With the new lines `reachable` holds the first flag without the interaction flag, `interaction` holds the other, and two problems come out, connection first, each with its own severity. Now take a properly closed loop with an interaction while "Invalid connected loop node:" is ignored. Today the section is skipped and nothing is reported; afterwards `reachable` is not reported and one interaction problem appears.

That second case is a visible difference for existing users, and I accept it because the new entry is a separate decision. Copying the ignore state of the old ID would tie the two together again. Saved settings are probably keyed by the problem text, so I leave the text of the existing ID alone. The default severity of the new ID probably comes from `getDefaultSeverity`, as for the old one. What still has to be checked is whether the problem view copes with two problems of the same class on one loop node, and whether any settings page takes its entries from somewhere other than `getProblemDescriptions`.

A test should pin down the four combinations of ignored and active IDs on a loop that has both faults, expecting two, one, one and no problems, and check that each problem carries only its own flags. A correctly wired loop with an interaction should give exactly one problem, with the severity configured for the new ID. A loop with several interaction nodes should still give only one interaction problem, since every match sets the same bit.

@@ -14,7 +14,9 @@
 import java.util.Set;
 
 /**
- * Handles checks for Invalid connected loop node:
+ * Handles checks for the following problems, which can be ignored and graded separately:
+ * Invalid connected loop node:
+ * Interaction in loop node:
  *
  */
 public class CartridgePipelineLoopNodeChecker extends PipelineNodeChecker
@@ -22,10 +24,13 @@
 	/** Message about Invalid connected loop node: **/
 	private static final String PROBLEM_INVALID_CONNECTED = "Invalid connected loop node:"; 
 	
+	/** Message about Interaction in loop node: **/
+	private static final String PROBLEM_INTERACTION_IN_LOOP = "Interaction in loop node:";
+	
     /** the required parameters of the problem **/
-    private static final String[] PROBLEM_DESCRIPTIONS = {PROBLEM_INVALID_CONNECTED};
+    private static final String[] PROBLEM_DESCRIPTIONS = {PROBLEM_INVALID_CONNECTED, PROBLEM_INTERACTION_IN_LOOP};
     
-    /** Check for Invalid connected loop node: **/
+    /** Check for Invalid connected loop node: and Interaction in loop node: **/
     @SuppressWarnings("unchecked")
     public void checkElement(BeehiveElement element, BeehiveElementCheckContext context) throws BeehiveCoreException 
     {
@@ -33,13 +38,19 @@
     	CartridgePipelineLoopNode loopNode = ((CartridgePipelineLoopNode)element);
     	//Set of nodes in the do connector path, excluding the path of the loop node's default out transition.
     	Set<CartridgePipelineNode> reachableSet = null;
-    	// Bit mask of CartridgePipelineLoopNodeProblem STATUS flags, where 0 means no problem. For
-    	// example, a do path that never returns to the loop node but contains an interaction gives
-    	// STATUS_DO_TO_LOOP_NOT_REACHABLE | STATUS_DO_TO_LOOP_ENDS_IN_INTERACTION.
+    	// Bit mask of the CartridgePipelineLoopNodeProblem STATUS flags about connections, where 0
+    	// means no problem. For example, a do path that never returns to the loop node gives
+    	// STATUS_DO_TO_LOOP_NOT_REACHABLE.
     	int reachable = 0;
+    	// STATUS_DO_TO_LOOP_ENDS_IN_INTERACTION if the do path contains an interaction, otherwise 0.
+    	// Kept apart from the connection flags because it is reported under its own problem ID.
+    	int interaction = 0;
+    	// Each problem can be ignored on its own.
+    	boolean checkConnections = !ignoreProblem(PROBLEM_INVALID_CONNECTED);
+    	boolean checkInteractions = !ignoreProblem(PROBLEM_INTERACTION_IN_LOOP);
     	
-    	//section for Invalid connected loop node
-    	if(!ignoreProblem(PROBLEM_INVALID_CONNECTED))
+    	//section for both problems, they share the set of nodes in the do connector path
+    	if(checkConnections || checkInteractions)
     	{
     		//do connector
     		CartridgePipelineTransition doTrans = loopNode.getOutTransition("do");
@@ -105,16 +116,16 @@
     			{
     				// This runs even when the do path does not reach the loop node. Repeated
     				// matches set the same bit, so it is reported once.
-    				if(nextNode instanceof CartridgePipelineInteractionNode || nextNode instanceof CartridgePipelineInteractionContinueNode)
+    				if(checkInteractions && (nextNode instanceof CartridgePipelineInteractionNode || nextNode instanceof CartridgePipelineInteractionContinueNode))
     				{
-    					reachable |= CartridgePipelineLoopNodeProblem.STATUS_DO_TO_LOOP_ENDS_IN_INTERACTION;
+    					interaction |= CartridgePipelineLoopNodeProblem.STATUS_DO_TO_LOOP_ENDS_IN_INTERACTION;
     				}
     			}
 
     		}
-    		//Check for in loop now.
+    		//Check for in loop now. Only the connection problem needs this walk.
     		CartridgePipelineTransition loopTrans = loopNode.getInTransition("loop");
-    		if(loopTrans != null)
+    		if(checkConnections && loopTrans != null)
     		{
     			// Collects the nodes from which the "loop" in-transition can be reached.
     			Set<CartridgePipelineNode> startToloopSet = loopNode.getPipeline().getPipelineTool().getReachableFromNodes(loopTrans, null, false);
@@ -133,12 +144,18 @@
     			}
     		}
 	    	
-        	// All flags found are reported together as one problem on the loop node.
-        	if(reachable != 0)
+        	// All connection flags found are reported together as one problem on the loop node.
+        	if(checkConnections && reachable != 0)
         	{
 	    		//There is a problem. 
 	    		 context.reportProblem(new CartridgePipelineLoopNodeProblem((CartridgePipelineLoopNode)element, 
 	    				 getBeehiveProblemSeverity(PROBLEM_INVALID_CONNECTED), reachable)); 
+        	}
+        	// An interaction on the do path is a second problem with its own severity.
+        	if(interaction != 0)
+        	{
+	    		 context.reportProblem(new CartridgePipelineLoopNodeProblem((CartridgePipelineLoopNode)element, 
+	    				 getBeehiveProblemSeverity(PROBLEM_INTERACTION_IN_LOOP), interaction)); 
         	}
 	    	
     	}
